Text and emoji rows in the room chat show the sender's avatar and name, but neither reacts to touch, so a screen has no direct way to open a profile or mention the person who wrote.

Let a screen ask to be told when the avatar or name on these rows is tapped, and separately when it is long-pressed, and receive the message concerned. This must also work for rows already showing. A message without a sender must not report anything. Screens that ask for neither should see no change.

The two bind methods for text and emoji messages only display the sender. In the text row `tvUserName` gets `item.fromUser?.uName` and the avatar comes from `item.fromUser`, but neither bind method gives a sender view a click or long-click listener. The adapter is the only place that holds both the bound view and the message it belongs to, so the missing reaction has to be supplied here.

I want two independent callbacks, because a tap and a long press usually mean different things in a chat: typically one opens a profile and the other starts a mention. Each callback receives the whole `RoomMsgData`. That is the type both row kinds share, and it also gives the caller the content and the item type. The price is that a caller who needs `fromUser` has to cast to `RoomZegoMsg` or `RoomZegoEmoji`, which is acceptable because those classes already distinguish the two rows.

The chat view creates the adapter with `VoiceImMsgAdapter()` and lets callers configure it through a lambda that has the adapter as its receiver. Constructor parameters would therefore not reach the screens that need them. Public functions on the adapter do, since they can be called inside that lambda, and the no-argument constructor stays as it is.

The base library offers its own child-click support, where a caller registers view ids and receives a position. I prefer not to push this onto callers. Each screen would need to know the ids of two layouts, turn a position back into a message, and work out for itself whether the message has a sender. Here the bind methods already know all of that.

The most important constraint is that nothing changes for a screen that sets no listener. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing listeners unconditionally on every bind would make the avatar swallow taps that now reach the row. It could also wipe a listener that someone else attached to the view. For that reason the new helper touches a view only for a gesture that has a listener, and otherwise leaves it exactly as it was.

That rule is safe only if a listener cannot go back to null, because a recycled row would then keep its old reaction. So the setters take a non-null function and the backing properties are private. A caller can replace a listener but not remove it. I see no present need for removal, and leaving it out avoids tracking which views the adapter has touched.

Recycling still matters for messages without a sender. The bind code reads `fromUser` with a safe call, so it allows for a null sender. Such a message can land in a row that previously held one with a sender, and the old listener would then report the earlier message. When a listener is registered and `fromUser` is null, the helper clears it and then sets `isClickable` or `isLongClickable` to false. The order matters, because the clearing call itself turns the flag on.

Take a `RoomZegoMsg` with content "hi" whose sender has the `uName` "Ana". Under the present lines the row shows "Ana" and "hi", and a tap on the name triggers nothing belonging to the name. With a click listener set, the same tap calls it once with that message. Now take the same message with a null `fromUser`: today the name is blank and inert, and with the listener set it remains inert, so the touch is free to go to the row.

A listener may be set after messages are on screen, and those rows were bound without it. Each setter therefore calls `notifyDataSetChanged()`, which rebinds them. This reloads the visible avatars as well, but setting a listener is a rare setup step, so a more selective refresh is not worth its complexity. The long-press handler returns true, so a long press does not also count as a tap. One side effect remains: a view with only a long-press listener still consumes a plain tap, as any long-clickable Android view does, and I state this in the function's comment.

Tests should cover both row types and both sender views, checking that the listener receives the very message that was bound. They should also bind a message with a sender and then one without into the same holder, and check that the view is no longer clickable and reports nothing. A third case should set the listener after the rows are laid out. The last should set no listener and check that neither view has become clickable or long-clickable, which pins down the promise to existing screens.

@@ -7,6 +7,8 @@
  * message.
  */
 package com.peldavik.voice.ui.adapter
+
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,6 +41,27 @@
     val colorRed = "#D60000";
     val colorName = "#7BDDEA";
 
+    private var senderClickListener: ((RoomMsgData) -> Unit)? = null
+    private var senderLongClickListener: ((RoomMsgData) -> Unit)? = null
+
+    /**
+     * Calls [listener] with the message when the sender's avatar or name is tapped on a text or
+     * emoji row. Rows that are already showing are bound again so that they react too.
+     */
+    fun setOnSenderClickListener(listener: (RoomMsgData) -> Unit) {
+        senderClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same as [setOnSenderClickListener], but for a long press. The avatar and name then also
+     * consume plain taps, even when no click listener is set.
+     */
+    fun setOnSenderLongClickListener(listener: (RoomMsgData) -> Unit) {
+        senderLongClickListener = listener
+        notifyDataSetChanged()
+    }
+
     init {
         // Each type code handled in convert needs a layout registered here, because convert only
         // binds views and never inflates them.
@@ -88,6 +111,8 @@
         // null when the view is not a data-binding layout, so every access below uses a safe call.
         val binding = DataBindingUtil.bind<VoiceItemRoomImUserMsgLayoutBinding>(helper.itemView)
         binding?.levelRecyclerView?.setData(item.fromWealthIcon, item.fromCharmIcon)
+        bindSenderGestures(binding?.ivUserIcon, item, item.fromUser != null)
+        bindSenderGestures(binding?.tvUserName, item, item.fromUser != null)
         binding?.tvContent?.text = item.content
         binding?.tvUserName?.text = item.fromUser?.uName
         // If loading the avatar fails, Coil shows the voice_user_empty drawable instead.
@@ -104,6 +129,8 @@
         }
         // For emoji messages, content holds the image source and is loaded as given.
         binding?.ivIcon?.load(item.content)
+        bindSenderGestures(binding?.ivUserIcon, item, item.fromUser != null)
+        bindSenderGestures(binding?.tvUserName, item, item.fromUser != null)
     }
 
     private fun bindNoticeMsgViewHolder(helper: BaseViewHolder, item: RoomMsgData) {
@@ -111,6 +138,35 @@
         binding?.tvContent?.text = item.content
     }
 
+
+    /**
+     * Connects one of the sender's views to the sender listeners. For a gesture without a
+     * listener the view is left untouched, so touches on it behave as if this was never called.
+     */
+    private fun bindSenderGestures(view: View?, item: RoomMsgData, hasSender: Boolean) {
+        if (view == null) return
+        senderClickListener?.let { listener ->
+            if (hasSender) {
+                view.setOnClickListener { listener(item) }
+            } else {
+                // A recycled row may still report its previous message. The flag is reset last
+                // because setOnClickListener makes the view clickable even when given null.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+        senderLongClickListener?.let { listener ->
+            if (hasSender) {
+                view.setOnLongClickListener {
+                    listener(item)
+                    true
+                }
+            } else {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
+    }
 
     private fun bindUserJoinOrUpgrade(helper: BaseViewHolder, item: RoomUserJoinOrUpgradeMessage) {
         val binding = DataBindingUtil.bind<VoiceItemRoomImJoinLayoutBinding>(helper.itemView)
